When processing the check-in response fails, refreshCheckins still reports plain success and the failure disappears. Callers should be able to learn about that failure so they can show or record it. They should still get the parsed list, and existing calls must keep working unchanged.

refreshCheckins loads the first page, parses and validates it, and then hands it to SpotRepository.processCheckinResponse. Any Throwable from that call other than a CancellationException lands in an empty catch block. The function then checks the session again and returns Result.success(loaded). Returning the list is deliberate, because the KDoc says so, but the caller cannot distinguish a refresh whose processing worked from one whose processing broke.

Returning Result.failure in that case would discard a list that has already been parsed and validated, and it would change what callers get today. Wrapping the list in a richer return type would break calls that read the list from the result. An optional callback as the last parameter, with a default that does nothing, avoids both problems. Calls that pass only repository and session still compile from source, although already compiled Kotlin callers need recompiling because the JVM signature grows.

I keep the failure in a local variable and report it only after the second awaitSessionUnchanged. If that check throws, presumably because the session has changed, the callback is not invoked, so a caller does not hear about a processing error for a session that is no longer current. Cancellation is still rethrown from the inner try and never reaches the callback. The callback itself runs inside the outer try, so an exception it throws fails the refresh like any other error there. The KDoc has to say this, and its sentence about failures being ignored has to change.

Suppose processCheckinResponse throws IllegalStateException("x") and the session stays the same. Today the result is Result.success(loaded) and the exception is lost. With the callback, the result is the same and the callback receives that exception once. If processing succeeds, the variable stays null and the callback is not called. Tests should pin down both cases, as well as a CancellationException from processing propagating without a callback, and a throwing second session check leaving the callback uncalled.

@@ -8,26 +8,35 @@
 
 /**
  * Loads the full check-in list, parses and validates it, then processes the response.
- * Processing failures other than cancellation are ignored; the parsed list is returned.
+ * Processing failures other than cancellation do not fail the refresh: the parsed list is still
+ * returned and the failure is passed to [onProcessingFailure].
+ *
+ * [onProcessingFailure] is called at most once, after the last session check. An exception thrown
+ * by it is treated like any other failure of the refresh.
  */
 suspend fun refreshCheckins(
     repository: SpotRepository,
     session: AuthSession,
+    onProcessingFailure: (Throwable) -> Unit = {},
 ): Result<List<*>> {
     return try {
         val firstPage = repository.api.loadKeyed("/checkin/list?page=1&all=1") ?: error("打卡记录暂时无法加载")
         val loaded = FishingArchiveParser.parseRecords(firstPage)
         SpotRepository.validateHistoryRecords(firstPage, loaded, requireParsedItems = true)
         SpotLoadContinuation.awaitSessionUnchanged(repository, session)
+        var processingFailure: Throwable? = null
         try {
             SpotRepository.processCheckinResponse(repository, session, firstPage)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the Throwable catch below cannot swallow it and keep the
             // coroutine running.
             throw error
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            processingFailure = error
         }
         SpotLoadContinuation.awaitSessionUnchanged(repository, session)
+        // Reported only after the session check, so a failed check suppresses the report.
+        processingFailure?.let(onProcessingFailure)
         Result.success(loaded)
     } catch (error: CancellationException) {
         throw error
